The code that decides whether a URL is blocked is harder to follow than the decision it makes. Taking the host from the URL mixes an exception path with early returns. A host rule uses a special negative number to mean that it has no prefix, and its prefix comparison depends on a byte mask, operator precedence and a short-circuit. Please simplify these steps so that each can be read and checked separately. This is a cleanup only: every URL and every rule must give the same result as today, including malformed rules.

The decision in `isBlockedUrl` is simple, but the code for it is not. After the two guards, `host` is assigned from a `try` whose `catch` returns from the whole function, and an elvis operator after the closing brace returns `true` again for a missing host. The function then tests `matchesHost(host)`, returns `true` if it holds and `false` otherwise, which is just the value of that call.

Both failures in that expression have the same outcome, because a URL that cannot be parsed and a URL without a host are both blocked. I can therefore turn both into `null` in a small private function, `hostOf`, and let `isBlockedUrl` handle `null` once. The `catch` stays as broad as it is now, since narrowing it could let an exception reach a caller that gets `true` today. The last line becomes `return matchesHost(host)`.

`HostRule` has a similar problem with its state. `mask` is an `Int` in which -1 means that the rule has no prefix, and `matches` has to know this when it tests `mask < 0`. A nullable `prefixLength` states the same thing in the type, and the compiler then requires the null check before the value is used as a length. The `init` block also declares `ruleHost` first and assigns it in two branches, although the branches differ only in whether the rule is split at the slash.

One list of parts covers both branches. It is the split rule when a slash occurs after the first character, and otherwise a list that holds only the whole rule. `parts[0]` is then always the host, and `parts.getOrNull(1)` is the prefix text, if there is any. The condition `rule.indexOf('/') > 0` has to stay. If I split every rule, "/24" would produce an empty host, whereas today the whole text "/24" goes to `InetAddress.getByName`. An empty host may well resolve to the loopback address, so this would not be a harmless difference.

Malformed prefixes need the same care. A rule such as "10.0.0.0/" fails in `toInt` today, before any lookup, and it still does, because the prefix is still parsed before the address is resolved. Text after a second slash is still ignored, since only the first two parts are read. A negative prefix such as "/-5" currently falls into the `mask < 0` branch and matches by equality, so I map negative values to `null` with `takeIf`. Without that step the refactor would quietly change what such a rule matches.

The comparison itself is where a reader has to work hardest. `ipMask` is computed before the loop, although it matters only after it, and the final `return` relies on infix `and` binding tighter than `==`. It also relies on `||` to avoid reading a byte that may not exist. I move this into a private `hasSamePrefix`, which compares the whole bytes first, returns `true` if no bits are left over, and only then looks at the partly covered byte. For that byte, it takes the xor of the two values and shifts out the bits that the prefix does not cover. The result is zero exactly when the covered bits agree.

Take the rule "172.16.0.0/20" and the host 172.16.9.1. Today `ipMask` is 0xF0, the first two bytes are equal, and 0xF0 applied to 9 and to 0 gives 0 on both sides, so the rule matches. In the new form, two whole bytes are equal and four bits remain. The xor of 9 and 0 is 9, and 9 shifted right by 4 is 0, which is also a match. For the host 172.16.16.1, the present masks give 16 and 0, which differ, while the new shift gives 1, so both forms return `false`.

The boundaries also stay the same. With a prefix of 0 the loop does not run and no bits are left over, so every address of the same class matches, as it does now. With a prefix of 32 on an IPv4 address, all four bytes are compared and the early return prevents a read at index 4. A prefix of 33 still reads past the end of the array when the first four bytes are equal. I leave that alone, because rejecting such rules would be a change in behaviour and not a simplification. Bytes are signed in Kotlin, so I apply `and 0xFF` after the xor, which keeps the value between 0 and 255 and easy to reason about.

I considered treating a rule without a prefix as one with a full-length prefix, which would remove the equality branch altogether. The length would then depend on an address that can be `null`, so the constructor would become more complicated to save one line in `matches`. I also considered a single xor over both addresses as large integers, but that would give a different result for prefixes that are too long. With the new code on `Int` values, the import of `kotlin.experimental.and` has no use left and goes too.

The constructor of `HostRule` and the signature of `matches` stay as they are, so tests can use them directly with literal addresses, which need no name lookup. They should pin prefixes 0, 20, 24 and 32, each with a host inside and, except for 0, one just outside. They should also cover a plain address, a negative prefix, an IPv4 rule against an IPv6 host, and an empty prefix that throws. For `isBlockedUrl`, a URL without a host is the case to keep, and it must still return `true`.

@@ -10,13 +10,19 @@
 import com.vk.core.utils.newtork.NetworkInfo2
 import java.net.InetAddress
 import java.net.UnknownHostException
-import kotlin.experimental.and
 
 class HostFilter(
     hosts: Set<String>,
     private val filterEnableCheck: () -> Boolean,
 ) {
     private val rules = hosts.map { HostRule(it) }
+
+    // Returns null both for a URL that cannot be parsed and for one without a host.
+    private fun hostOf(url: String): String? = try {
+        Uri.parse(url).host
+    } catch (e: Exception) {
+        null
+    }
 
     private fun matchesHost(host: String): Boolean {
         // With no rules nothing matches, and no lookup is made.
@@ -42,33 +48,22 @@
         if (!filterEnableCheck()) return true
         if (!NetworkInfo2.isNetworkAvailable()) return true
 
-        val host = try {
-            Uri.parse(url).host
-        } catch (e: Exception) {
-            return true
-        } ?: return true
-        if (matchesHost(host)) return true
-
-        return false
+        val host = hostOf(url) ?: return true
+        return matchesHost(host)
     }
 
     class HostRule(rule: String) {
-        private val mask: Int
+        // null marks a rule without a prefix, which matches by address equality.
+        private val prefixLength: Int?
         private val address: InetAddress?
 
         init {
-            val ruleHost: String
-            if (rule.indexOf('/') > 0) {
-                val parts = rule.split("/").toTypedArray()
-                ruleHost = parts[0]
-                mask = parts[1].toInt()
-            } else {
-                ruleHost = rule
-                // -1 marks a rule without a prefix, which matches by address equality.
-                mask = -1
-            }
+            // A slash at the very start does not separate a prefix, so such a rule stays whole.
+            val parts = if (rule.indexOf('/') > 0) rule.split("/") else listOf(rule)
+            // A negative prefix counts as no prefix.
+            prefixLength = parts.getOrNull(1)?.toInt()?.takeIf { it >= 0 }
             address = try {
-                InetAddress.getByName(ruleHost)
+                InetAddress.getByName(parts[0])
             } catch (e: UnknownHostException) {
                 // A rule that cannot be resolved keeps a null address and never matches.
                 null
@@ -79,19 +74,23 @@
             if (address == null) return false
             // check ipv4/ipv6 compatible
             if (address.javaClass != host.javaClass) return false
-            if (mask < 0) return host == address
-            val ourIp = host.address
-            val theirIp = address.address
-            // leading bits of the byte that the prefix covers only partly
-            val ipMask = (0xFF00 shr (mask and 7)).toByte()
-            // For mask 20, 20/8 = 2 whole bytes must be equal. Then mask and 7 = 4, so 0xFF00 shr
-            // 4 = 0x0FF0, and its low byte 0xF0 compares the top four bits of byte 2.
-            for (i in 0 until mask / 8) {
+            if (prefixLength == null) return host == address
+            return hasSamePrefix(host.address, address.address, prefixLength)
+        }
+
+        private fun hasSamePrefix(ourIp: ByteArray, theirIp: ByteArray, length: Int): Boolean {
+            val wholeBytes = length / 8
+            for (i in 0 until wholeBytes) {
                 if (ourIp[i] != theirIp[i]) return false
             }
-            // When the mask is a multiple of 8, such as 24, ipMask is 0. The short-circuit then
-            // returns true without reading the byte after the prefix.
-            return ipMask == 0.toByte() || ipMask and ourIp[mask / 8] == ipMask and theirIp[mask / 8]
+            // When the length is a multiple of 8, such as 24, the whole bytes decide. The byte
+            // after the prefix is not read, and for a full-length prefix it does not exist.
+            val partialBits = length % 8
+            if (partialBits == 0) return true
+            // For length 20, 2 whole bytes are equal and partialBits is 4. Shifting right by
+            // 8 - 4 = 4 leaves only the differences in the top four bits of byte 2.
+            val differentBits = (ourIp[wholeBytes].toInt() xor theirIp[wholeBytes].toInt()) and 0xFF
+            return (differentBits shr (8 - partialBits)) == 0
         }
     }
 }
